The after-clean popup always keeps its native feed ad slot in the layout, even when no ad can appear. Ads may be disabled globally, the remote switch may come back off, or the popup may be opened without an ad code. In each case the slot stays blank and leaves a gap in the dialog. It should collapse whenever no ad will load and show only when a real ad code is present.

Today `init` asks `CleanConfigManager` for the native ad switch only when `AdvPrefs.advEnabled` is true, and it does nothing otherwise. The callback `loadNativeAd` acts only when `switchOn` is true. In that case it finds the `QfqNativeFeedAdView` and hands it whatever `NATIVE_AD_CODE` extra the intent carries, which may be null. None of these paths ever touches the view's visibility. So with ads disabled, or with the switch returning false, the feed view keeps the visibility the layout gives it. It probably sits there as an empty box under the title and above the close button. The dialog's only purpose is to show a short result plus an ad, so an empty ad area is the most visible flaw it can have.

A second gap is the ad code itself. `start` always writes the extra. Some callers build the intent by hand, though, such as the boost screen, which constructs `new Intent(..., CleanSuccessAdvertDialog.class)` directly. Such an intent may lack `NATIVE_AD_CODE`. The current code then calls `setAdCode(null)`. That can never produce an ad and still leaves the slot showing.

I want to settle visibility in one place. `loadNativeAd` will always look up the view. It will make the view visible and call `setAdCode` only when `switchOn` is true and the code is non-null and non-empty. In every other case it will set the view to `View.GONE`. When `AdvPrefs.advEnabled` is false, `init` will call `loadNativeAd(false)` so that the same rule hides the slot. I could instead add a separate hide helper, or set `GONE` inline in `init`. Routing both cases through `loadNativeAd` keeps one decision point, and the global-off case cannot drift from the switch-off case. Setting `VISIBLE` explicitly in the positive branch matters too: the outcome no longer depends on the layout's default. The view also does not stay stuck if the callback fires more than once. The switch callback probably arrives on the main thread, as it already touches views today, so changing visibility there is no new risk. The only new import is `android.view.View`.

Examples: with `advEnabled` true, the switch on, and an intent from `start(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")`, the view stays visible and receives that code, the same as today. With the switch off, today nothing happens and the empty slot remains. Afterwards the view becomes `GONE`. With the switch on but no `NATIVE_AD_CODE` extra, today `setAdCode(null)` runs on a visible view. Afterwards `setAdCode` is not called and the view is hidden.

A test should pin down the four cases: ads globally off, switch off, switch on with an empty or missing code, and switch on with a valid code. For each it should assert the feed view's visibility and whether `setAdCode` ran. The title, the close button, the 2002 result and the swallowed back key stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cleanconfig.CleanConfigManager;
 
@@ -44,17 +45,26 @@
         setTitleText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (AdvPrefs.advEnabled) {
             CleanConfigManager.getInstance().requestNativeAdSwitch(this::loadNativeAd);
+        } else {
+            // Ads are off globally: collapse the feed slot instead of leaving it blank.
+            loadNativeAd(false);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
     }
 
 
     private void loadNativeAd(boolean switchOn) {
-        if (switchOn) {
-            QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
-            if (adView != null) {
-                adView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-            }
+        QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
+        if (adView == null) {
+            return;
+        }
+        String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (switchOn && adCode != null && !adCode.isEmpty()) {
+            adView.setVisibility(View.VISIBLE);
+            adView.setAdCode(adCode);
+        } else {
+            // No ad will be shown, so the slot must not take up room in the popup.
+            adView.setVisibility(View.GONE);
         }
     }
 
